Both methods that render a wallet address highlight the count suffix, such as "(3)", by appending the whole text and then working out where the suffix starts. Each finds that position differently, one of them by searching for a parenthesis. Make the count highlighting read plainly and the same way in both, with the same text and accent color as today, so the two don't drift apart.

Both places build the same thing: tmpAddress followed by the count in parentheses, with only the parenthesised part in colorAccent. Today each one appends a single string that nests a String.format call inside a template, and then calls setSpan with offsets that have to be reconstructed afterwards. The first uses tmpAddress.length as the start, while the second converts the builder to a string and searches for the first "(". The reader has to check that these two computations mean the same thing, and the existing comment in the second place is there only to point out the difference.

SpannableStringBuilder already has an append overload that takes the text, the span and the flags, and applies the span to exactly the text it appends. With it, I append tmpAddress first, and then append the count with its ForegroundColorSpan when the existing condition holds. No offset is needed, and the else branch goes away because the address is appended in either case. Copying the tmpAddress.length version into the second place would also make them agree, but it would keep the manual arithmetic. A shared helper seems too much for one call. The overload needs API level 21, which the app's minimum SDK probably satisfies, but that should be confirmed.

Take tmpAddress "*ef12" with a count of 3. The present lines produce "*ef12(3)" with the span from 5 to 8 in both places, and the new lines produce the same text and the same range. The search only goes wrong if the address part itself contains a parenthesis: for tmpAddress "a(b)c" and a count of 2, the second place now colors "a(b)c(2)" from index 1, whereas it will color from index 5, which is only the suffix. A wallet address probably never looks like that, so I expect no visible difference in practice, but it shows why searching the text is the weaker idiom.

The conditions stay as they are. With a count of 0 or 1, only the plain address is appended, and the history list adapter, which passes 0, gets that path. An empty tmpAddress still gives empty text, because appending an empty string adds nothing and the isEmpty check still suppresses the suffix. Replacing String.format with a plain template is safe too, since "%s" on an Int gives the same digits as the template. The flag remains SPAN_INCLUSIVE_EXCLUSIVE. The comments that describe start indexes have to change or go, because no index is computed any more.

A test should pin down, for both methods, the resulting text and the start and end of the single ForegroundColorSpan for a count of 3, and the absence of any span for counts of 0 and 1. The boundary at 1 matters most, since the address is now appended outside the condition and must appear exactly once on either side of it.

@@ -98,24 +98,17 @@
             }
         }
 
+        blackContent.append(tmpAddress)
         // When more than one address is counted, the count goes in parentheses and only that
-        // suffix is colored. For example, in "*ef12(3)" the color starts at index
-        // tmpAddress.length, which covers "(3)".
+        // suffix is colored. For example, in "*ef12(3)" the color covers "(3)".
         if (!TextUtils.isEmpty(tmpAddress) && maxAddress > 1) {
-            blackContent.append("$tmpAddress${String.format("(%s)", maxAddress)}")
-            blackContent.setSpan(
+            blackContent.append(
+                "($maxAddress)",
                 ForegroundColorSpan(
-                    ContextCompat.getColor(
-                        tvContent.context,
-                        R.color.colorAccent
-                    )
+                    ContextCompat.getColor(tvContent.context, R.color.colorAccent)
                 ),
-                tmpAddress.length,
-                blackContent.toString().length,
                 Spannable.SPAN_INCLUSIVE_EXCLUSIVE
             )
-        } else {
-            blackContent.append(tmpAddress)
         }
 
         tvContent.text = blackContent
@@ -412,23 +405,15 @@
             // A tagged address shows an asterisk plus its last four characters.
             tmpAddress = "*${addressToken.substring(addressToken.length - 4)}"
         }
+        blackContent.append(tmpAddress)
         if (!TextUtils.isEmpty(tmpAddress) && count > 1) {
-            blackContent.append("$tmpAddress${String.format("(%s)", count)}")
-            // Here the colored suffix starts at the first "(" in the text, not at
-            // tmpAddress.length.
-            blackContent.setSpan(
+            blackContent.append(
+                "($count)",
                 ForegroundColorSpan(
-                    ContextCompat.getColor(
-                        addressTv.context,
-                        R.color.colorAccent
-                    )
+                    ContextCompat.getColor(addressTv.context, R.color.colorAccent)
                 ),
-                blackContent.toString().indexOf("("),
-                blackContent.toString().length,
                 Spannable.SPAN_INCLUSIVE_EXCLUSIVE
             )
-        } else {
-            blackContent.append(tmpAddress)
         }
 
         addressTv.text = blackContent
